Channel 6 is written as a bare number in several places, and both turnOnPush and turnOffPush repeat the same null-context check with an error message that hard-codes the number again. If the channel number changes in one spot but not the others, the on/off flag or the log text would point at the wrong channel. The number and the check should each live in one place, with identical behaviour and messages.

Today each public switch starts with its own copy of the same guard: if the context is null, log an error through PushController's logger and return. The only difference is the message, "turnOff6 Context is null" versus "turnOn6 Context is null". After the guard, turnOffPush reads the flag with isChannelOn(context,6) and clears it with setChannelOn(context,6,false), and turnOnPush sets it at the end with setChannelOn(context,6, true). That makes five spots that all encode the same channel number, three as an int literal and two inside string literals. Nothing ties them together, so a careless edit could leave the log saying one channel while the flag is stored under another.

I want one private constant for the channel number and one private helper for the guard. The helper takes the context and an action name, logs action + CHANNEL + " Context is null" when the context is null and returns false, and otherwise returns true. Both switches then call it and return early on false. Concatenating the int constant 6 onto "turnOff" yields "turnOff6", so the error text stays exactly the same as today. The flag calls in both methods then take CHANNEL instead of the literal.

One alternative the code suggests is to pass the whole message into the helper, which is simpler, but the digit would then still live in two strings apart from the constant. Another is to fold both switches into a single method with a boolean, but turnOnPush and turnOffPush do very different work past the guard, so only the guard and the number are truly shared. The two public signatures, along with init and getInstance, stay as they are. Callers keep calling PushChannel6.turnOnPush(app) and PushChannel6.turnOffPush(app) unchanged.

Some examples. turnOffPush(null) today logs "turnOff6 Context is null" and returns, and afterwards it logs the identical string through the helper and returns before touching the flag. turnOnPush(app) with a real application context today ends with setChannelOn(app, 6, true), and afterwards it ends with setChannelOn(app, CHANNEL, true), where CHANNEL is 6, so the stored flag is the same. A later turnOffPush(app) still sees isChannelOn true for 6, destroys the agent once, and clears the flag. A second turnOffPush(app) still does nothing, because the guard on the stored flag is untouched.

The existing test that turns the channel on and off should keep passing unchanged. Beyond it, a test ought to check that a null context leaves the channel 6 flag unchanged for both switches, and that the flag read through PushController under 6 is true after turnOnPush and false after turnOffPush. That confirms the constant really matches the number the rest of the program probably uses for this channel.

@@ -45,24 +45,37 @@
         PushController.getLogger().log("Huawei Push isDebuggable "+isDebuggable);
     }
 
+    /** Number under which this channel's on/off flag is kept in PushController. */
+    private static final int CHANNEL = 6;
+
+    /**
+     * Logs the shared error and returns false when there is no context to work with; the message
+     * names the action and the channel, e.g. "turnOn6 Context is null".
+     */
+    private static boolean hasContext(Context context, String action) {
+        if(context == null){
+            PushController.getLogger().error(action + CHANNEL + " Context is null");
+            return false;
+        }
+        return true;
+    }
+
     public static void turnOffPush(Context context) {
-        if(context == null){
-            PushController.getLogger().error("turnOff6 Context is null");
+        if(!hasContext(context, "turnOff")){
             return;
         }
         // Guarding on the stored flag makes repeated turnOff calls harmless: destroy runs at most
         // once per on-to-off switch.
-        if(PushController.isChannelOn(context,6)){
+        if(PushController.isChannelOn(context,CHANNEL)){
             PushController.getLogger().log("HuaweiPush Off");
             HMSAgent.destroy();
 
-            PushController.setChannelOn(context,6,false);
+            PushController.setChannelOn(context,CHANNEL,false);
         }
     }
 
     public static void turnOnPush(Context context) {
-        if(context == null){
-            PushController.getLogger().error("turnOn6 Context is null");
+        if(!hasContext(context, "turnOn")){
             return;
         }
         PushController.getLogger().log("HuaweiPush On");
@@ -86,6 +99,6 @@
         HMSAgent.a_2.a(true);
         // The channel is marked on right away, without waiting for the connect or token callbacks
         // and whatever their codes are.
-        PushController.setChannelOn(context,6, true);
+        PushController.setChannelOn(context,CHANNEL, true);
     }
 }
